When the comparison view changes width, the divider jumps back to the middle and the split the user dragged to is lost. Keep the user's chosen split, in proportion, across resizes, with the handle still within reach. An untouched view should stay centred.

Today onSizeChanged sets dividerX to getWidth() / 2 every time it runs. That is right for the first layout, but the same line also runs when the user has already dragged the divider and the view is then resized, for instance in split screen or when the surrounding layout changes. Even a change of height alone recentres it. The two images are being compared at a place the user picked, so losing that place is a real annoyance. The method already receives oldw, so everything needed to carry the position over is at hand.

I scale dividerX by w / oldw, since it is a pixel value and keeping the raw number would move the split relative to the picture. A stored fraction would also work, but it would be a second copy of the position to keep in step with every drag. Scaling needs no new state, at the price of rounding by up to half a pixel per resize. To know whether the user has chosen anything I use tipVisible, which the first accepted drag clears. While it is still true I keep the plain halving, so an untouched view lands exactly on the middle rather than a pixel off after an odd width.

Take a divider at 250 in a view 1000 wide that shrinks to 600: the present line gives 300, the new ones give 150. Shrinking can also push the result very close to an edge. With a handleWidth of 75, a divider at 100 of 1000 scales to 40 at width 400, so I hold it at 75; today it would be 200. The limit is one handle width from either side, which should match the margin that drags respect.

Two cases still go to the middle on purpose: an oldw of 0, where there is nothing to scale from, and a view no wider than two handles, where the limits would meet or cross. A view that collapses to zero width and comes back therefore starts centred again. The comment on dividerX has to change too, because it promises a reset on every size change. Tests should pin the first layout, an untouched resize, a dragged resize in both directions, a height-only change that leaves dividerX alone, and the limit at each edge. The activity that calls setSampleIndex needs no change.

@@ -30,8 +30,9 @@
      */
     private Bitmap cartoonBitmap;  // 漫画图片
     /**
-     * Divider position in view pixels. It is reset to the middle on every size change and set from
-     * touch moves; the drag area and handle are centred on it.
+     * Divider position in view pixels. It starts in the middle and is set from touch moves; once
+     * the user has dragged it, a size change keeps its share of the width. The drag area and
+     * handle are centred on it.
      */
     private int dividerX;          // 分割线当前位置
     private Paint bitmapPaint;     // 绘制图片画笔
@@ -122,8 +123,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize, not just the first, puts the divider back in the centre.
-        dividerX = getWidth() / 2; // 分割线初始居中
+        // tipVisible is cleared by the first accepted drag, so while it is set the user has not
+        // chosen a position yet. A view too narrow for both edge margins is centred as well.
+        if (tipVisible || oldw == 0 || w <= handleWidth * 2) {
+            dividerX = w / 2; // 分割线初始居中
+            return;
+        }
+        // 按宽度比例保留用户拖动后的位置
+        int scaledX = Math.round((float) dividerX * w / oldw);
+        // Stay one handle width away from both edges so the handle remains easy to grab.
+        dividerX = Math.max(handleWidth, Math.min(w - handleWidth, scaledX));
     }
 
     private void setRound(Canvas canvas) {
